Casting Storm Release: Demon often fails without telling the player why. Nothing happens in three cases: the scroll has no owner tag, someone other than the owner uses it, or the owner has less than 20 chakra. The one message that does appear, "У вас недостаточно чакры!", shows up when the player has enough chakra but has not learned Storm Release, so it points at the wrong cause. Every refused cast should send the player a short chat line with the real reason. Nothing should be spawned or spent, as today.

Right now func_77659_a has four ways to refuse a cast, and only one of them speaks. An untagged stack returns at once. A player whose func_70005_c_ does not match the stored Owner string falls through the outer if with no else. A player below 20 mana fails the getCurrentMana() check, which also has no else. The only branch that sends chat is the getstormRelease() != 1 case. It is reached only with at least 20 mana, as its own comment says, yet it tells the player they lack chakra. So the one message that exists describes a different failure, and the failures that really are about chakra or ownership produce nothing.

I want each refusal to answer with its own reason and leave the rest of the logic alone. The order of checks stays the same: tag, server side, owner, mana, storm release. The single successful path is not touched. Chat is still sent, the EntityStormDemon is still spawned, and consumeMana(20) still comes after the spawn. Every new message is sent with the same func_146105_b and ChatComponentText calls the method already uses. No new imports or helpers are needed.

The untagged case needs care. Its return comes before the `!world.field_72995_K` test, so a message sent there unconditionally would also go out on the client. I keep the early return but wrap it in a block. Inside, I send "§cУ этой техники нет владельца!" only when `!world.field_72995_K`, then return the stack as before. The comment still holds, since the stack is returned before any lookup.

The mana check gets an else that reports the shortfall: "У вас недостаточно чакры! (" + props.getCurrentMana() + "/20)". Showing the current amount against the cost is more useful than a bare refusal. String concatenation works whatever numeric type getCurrentMana() probably returns. The storm release branch keeps its position and its comment, but its text becomes "Вы не владеете Стихией Шторма!". That text change is deliberate and visible to players, because the old wording now belongs to the mana branch. Leaving both branches with the same sentence would keep the confusion.

The owner check gets an else too. It names the owner read from the tag through func_74779_i("Owner"). One edge case: a stack can carry a tag with no Owner entry. func_74779_i probably returns an empty string for a missing key, which would print the owner sentence with no name. In that case I reuse the no-owner message, so an empty Owner reads the same as a missing tag. A player whose name is empty cannot exist, so the owner comparison itself is unaffected.

Some comments become false and need fixing. The file header says an untagged stack "does nothing". It now casts nothing but explains why, and the header should say every refused cast sends a reason. The owner comment says anyone else "gets no message and no effect". The mana comment says the call "ends silently". Both get rewritten to describe the new replies. The comment on the storm release branch is still accurate.

Two examples. The owner, with 12 mana and getstormRelease() == 1, currently sees nothing. With the change they get "У вас недостаточно чакры! (12/20)", printed in whatever form getCurrentMana() has, and nothing is spawned or spent. The owner with 35 mana and getstormRelease() == 0 currently reads "У вас недостаточно чакры!". With the change they read "Вы не владеете Стихией Шторма!", again with no spawn and no mana cost. A non-owner with plenty of mana now reads "§cЭта техника принадлежит игроку " followed by the stored name, where before nothing happened.

A test should pin down that each refusal sends exactly one message and leaves mana unchanged. It should check that the untagged case sends nothing on the client side, since the guard sits inside the early return. It should check that a tag with an empty Owner gives the no-owner text. And it should check that a successful cast still sends only "§8Стихия Шторма: §rДемон Шторма!", spawns one demon and takes exactly 20 mana. The tooltip in func_77624_a does not depend on any of this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives the stack's owner a Storm Release cast that costs 20 mana and spawns an EntityStormDemon
  * tied to that player. Ownership is the Owner string in the stack's tag compound field_77990_d,
- * which this class only reads, so an untagged stack does nothing. func_77624_a builds the
+ * which this class only reads, so an untagged stack casts nothing; every refused cast tells the
+ * user the reason in chat and spends no mana. func_77624_a builds the
  * client-only tooltip from that tag and fixed text.
  */
 package rensanex.Mathioks.Final;
@@ -34,19 +35,24 @@
 	@Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
         // With no tag there is no Owner entry to compare, so the stack is returned before any
-        // lookup.
-        if (stack.field_77990_d == null) return stack;
+        // lookup; on the server the user is told the technique has no owner yet.
+        if (stack.field_77990_d == null) {
+            if (!world.field_72995_K) {
+                entityPlayer.func_146105_b(new ChatComponentText("§cУ этой техники нет владельца!"));
+            }
+            return stack;
+        }
         if (!world.field_72995_K)
         {
         	EntityPlayer player = entityPlayer;
             ExtendedPlayer props = ExtendedPlayer.get(player);
             // Only a player whose func_70005_c_ equals the stored Owner string can cast; anyone
-            // else gets no message and no effect.
+            // else is told who the Owner is and nothing is cast.
             if (stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_()))
                 {
                 	
-                	// Below 20 mana the call ends silently, and this check comes before the
-                	// getstormRelease test.
+                	// Below 20 mana the user is told the current mana against the cost of 20, and
+                	// this check comes before the getstormRelease test.
                 	if (props.getCurrentMana()>=20) {
                 		if (props.getstormRelease()==1) {
                 			entityPlayer.func_146105_b(new ChatComponentText("§8Стихия Шторма: §rДемон Шторма!"));
@@ -58,9 +64,17 @@
                 		} else {
         	     		   	// Reached only with at least 20 mana but getstormRelease() not equal
         	     		   	// to 1; nothing is spawned or spent.
-        	     		   	entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+        	     		   	entityPlayer.func_146105_b(new ChatComponentText("Вы не владеете Стихией Шторма!"));
         		     	}
+    		     	} else {
+    		     		// Too little mana: report how much there is against the cost of 20.
+    		     		entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры! (" + props.getCurrentMana() + "/20)"));
     		     	}
+    			} else {
+    				// Someone other than the Owner tried to cast: name the Owner, or report that
+    				// there is none when the tag carries no Owner entry.
+    				String owner = stack.field_77990_d.func_74779_i("Owner");
+    				entityPlayer.func_146105_b(new ChatComponentText(owner.isEmpty() ? "§cУ этой техники нет владельца!" : "§cЭта техника принадлежит игроку " + owner));
     			}
         }
         return stack;
